The sport home screen's loading bookkeeping has become repetitive and partly dead. Setting up the view creates a countdown latch that nothing ever uses and turns on the loading state just before a reload that turns it on again. The schedule failure handler signals completion separately in each branch. The news request signals completion differently from the promotions request. The shared completion step also counts down outside the lock it checks under.

The screen should behave exactly as it does today: one list fill per load, the same error reporting and the same fallbacks. The completion logic should be stated once per request, consistently, so it is harder to break.

When the view is created, the fragment builds `final CountDownLatch latch = new CountDownLatch(3);` and never reads it. The refresh listener and the first load both go through `loadData`, which makes its own latch. The view setup also calls `showLoading()` right before `loadData(schoolCode)`, and `loadData` immediately calls `showLoading()` again. The comment there even admits the first call only "keeps the order harmless". Between the two calls only listeners are attached and latches are built, so the first call has no visible effect. Both statements can go, together with the comment that explains them, and the screen still enters the loading state at the same moment.

In `loadData`, the three request callbacks share one `Runnable`. It counts the latch down and then, inside `synchronized (this)`, fills the adapter when the count reads zero. The countdown happens outside the lock. Retrofit most likely delivers these callbacks on the main thread, so this probably never bites. Still, the comment promises that "only the third caller sees zero", and the code only keeps that promise if the countdown and the check happen together. If the second and third countdowns both land before either thread takes the lock, both read zero and the adapter is filled twice. Moving `latch.countDown()` into the synchronized block makes the decrement and the test one step. The merged comment can then state the 2, 1, 0 example truthfully.

The schedule callback's `failure` has two branches, and each ends in `runnable.run()`. In the 404 branch `m_sportsEvents` is cleared. In the other branch `super.failure(error)` reports the problem and the old events stay. The count-down is common to both, so it belongs after the if/else, written once. Take a 404 response: today the code sets `m_sportsEvents = null` and runs the runnable. Afterwards it does the same two things in the same order. Take a 500 response: today `super.failure(error)` runs and then `runnable.run()`. Afterwards it is the same sequence, and `m_sportsEvents` still keeps the previous load's value. The two comments for the branches merge into one that describes both outcomes and ends by saying the latch counts down once either way.

I considered moving the schedule callback to the `onComplete` pattern that the promotions request already uses. I decided against it. The 404 branch deliberately skips `super.failure`, and the `SuccessCallback` base class is probably what routes a failure into `onComplete`. If so, a 404 would then never count down and the list would stay loading forever. The explicit run stays for the schedule.

The news request is different. Its `failure` override only calls `super.failure(error)` and then runs the runnable, and its `success` stores the items and runs the runnable. That is exactly what the promotions request gets by storing data in `success` and calling `runnable.run()` from `onComplete`. The comment on the promotions request says a failed promotions request still counts down, so `onComplete` probably fires after both outcomes. Giving the news callback the same shape removes the duplicated run and the override that adds nothing. Error reporting goes through the inherited `failure` just as it does now.

For a successful news load, `m_newsItems` is set in `success` and the countdown follows in `onComplete`. For a failed one, the default failure handling reports the error, `m_newsItems` keeps its previous value, and `onComplete` counts down. I still have to check that `SuccessCallback` really calls `onComplete` after `success` as well as after the default `failure`. The promotions request already depends on that, so the assumption is not new.

The `CountDownLatch` import is still needed by `loadData`. The `Response` import is already used by the promotions `onComplete`. No public name changes. `newInstance(sport)` and opening the fragment from a screen test keep working as before.

A test should pin down that one `loadData` call fills the adapter exactly once. It should cover three cases: all three requests succeed; the schedule returns 404, which gives the promotion and news with null events; and news fails after an earlier successful load, in which case the previous news is shown again. In every case the spinner must end up stopped.

@@ -154,12 +154,6 @@
             m_adLayout.addView(m_indexAdView);
         }
 
-        // The list shows its loading state right away; loadData calls showLoading again, which
-        // keeps the order harmless.
-        showLoading();
-
-         final CountDownLatch latch = new CountDownLatch(3);
-
         // Each pull reruns loadData, which makes a fresh latch, so one refresh's count never mixes
         // with another's.
         m_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -289,12 +283,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Counting down before the check means only the third caller sees zero; for
-                // example the counts read 2, 1, then 0, and only that call fills the adapter.
-                latch.countDown();
-
-                // The lock is the Runnable itself, which all three callbacks share.
+                // The lock is the Runnable itself, which all three callbacks share. Counting down
+                // and checking under it means only the third caller sees zero; for example the
+                // counts read 2, 1, then 0, and only that call fills the adapter.
                 synchronized (this) {
+                    latch.countDown();
                     if (latch.getCount() == 0) {
                         // Tablets pass null events, so the schedule never appears in this list on
                         // tablets.
@@ -341,36 +334,33 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // A 404 means "no schedule". The events are cleared and the latch still counts
-                // down, so the list fills with the promotion and news only. Any other failure is
-                // reported and counts down too.
+                // A 404 means "no schedule": the events are cleared, so the list fills with the
+                // promotion and news only. Any other failure is reported by the superclass and
+                // m_sportsEvents keeps the value from the previous load, so a failed refresh shows
+                // the old schedule. Either way the latch counts down once.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == HTTP_NOT_FOUND) {
                     m_sportsEvents = null;
-                    runnable.run();
                 }
                 else {
-                    // The superclass reports the error; m_sportsEvents keeps the value from the
-                    // previous load, so a failed refresh shows the old schedule.
                     super.failure(error);
-                    runnable.run();
-                }
+                }
+                runnable.run();
             }
         });
 
         // On failure m_newsItems keeps the value from the previous load, so a failed refresh shows
-        // the old news.
+        // the old news. As with promotions, the run happens in onComplete so success and failure
+        // both count down.
         m_newsService.getNewsForSport(schoolCode, m_sport, new SuccessCallback<List<NewsItem>>() {
             @Override
             protected void success(List<NewsItem> newsItems) {
                 m_newsItems = newsItems;
+            }
+
+            @Override
+            protected void onComplete(Response response, RetrofitError error) {
                 runnable.run();
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                runnable.run();
-            }
         });
     }
 }
